An activation snapshot can be built and compared, but nothing outside it can read what it holds. Code that gets one cannot tell the PIN state or how many PIN tries are left. It also cannot tell whether the activation period has already run out or how long it still has. Every caller would have to keep the original flags and date next to the snapshot to answer these questions. The snapshot should report its own state, answer whether the PIN is locked out, and give the activation expiry and remaining time against a current time the caller supplies.

Today the class stores three private final fields: `pinStatus`, `numPinTriesLeft` and `activationEndTimeMillis`. The only non-private members are the five-argument constructor, `equals`, `hashCode`, `toString` and the nested `PinStatus` enum. The constructor folds the three booleans through `PinStatus.fromFlags` and converts the `Date` to epoch milliseconds. After that the values are sealed: `toString` is the only way to see them, and parsing a debug string is not an interface. As far as I know, the owning key status object only builds the snapshot and uses it in its own `equals`. So the snapshot is useful for change detection, but no code can act on its contents.

The need follows directly from what the class models. It is a key's PIN and activation state, and the obvious questions about that state come up repeatedly. Is there a PIN on the key at all? Has the user run out of tries? Is the activation still valid now, and for how long? Those answers belong next to the data and its invariants, not spread across callers that would each need the raw flags again. So I want plain package-private accessors for the three values, plus a few derived queries that encode the meaning of the fields once.

For the accessors, `getPinStatus` and `getNumPinTriesLeft` simply return the stored values, because an enum constant and an int cannot be changed from outside. The end time is different. The class keeps it as a long, which keeps the snapshot immutable, and handing back the constructor's `Date` would be impossible anyway because it is not retained. So `getActivationEndTime` builds a new `Date` from `activationEndTimeMillis` on each call. A caller that mutates the returned `Date` therefore cannot affect the snapshot or its hash code.

For the time-based queries, I take the current time as a `Date` argument rather than reading the system clock inside the class. The constructor already accepts a `Date`, so this matches the class's own vocabulary. It also keeps the snapshot a pure value: the same snapshot and the same `now` always give the same answer, which tests can pin down without touching the clock. `isActivationExpired(now)` returns true once `now.getTime()` is greater than or equal to `activationEndTimeMillis`. I treat the end instant itself as expired so that it agrees with the remaining time. `getRemainingActivationMillis(now)` returns `Math.max(0L, activationEndTimeMillis - now.getTime())`, so it never goes negative once the period has passed. Consider a snapshot with end time 1000. With now = 400 it is not expired and the remaining time is 600. With now = 1000 it is expired and the remaining time is 0. With now = 1500 it is still 0 rather than -500. The subtraction could only overflow with end times near the extremes of the long range, which real epoch timestamps never reach. A null `now` throws NullPointerException, which is consistent with how the constructor treats a null end time.

Lock-out depends on the enum, so I give `PinStatus` an `isPinSet()` that is true exactly for `TEMPORARY_PIN_SET` and `NORMAL_PIN_SET`. `fromFlags` already guarantees that a temporary PIN implies `pinSet`. These two constants are therefore precisely the states in which a PIN exists on the key. `isPinLocked()` is then `pinStatus.isPinSet() && numPinTriesLeft <= 0`. Take a snapshot built from (true, true, false) with zero tries left: it maps to `NORMAL_PIN_SET` and is locked. Built from (false, false, false) with zero tries, it maps to `PIN_NOT_USED` and is not locked, because there is no PIN to exhaust. The zero tries there carry no meaning. I use `<= 0` rather than `== 0` so that a negative count coming from the device is still treated as exhausted instead of as tries remaining.

On top of these, `isPinEntryRequired(now)` is true when a PIN is set, the key is not locked and the activation has expired. That is the state in which prompting the user actually makes sense. I considered folding `PIN_NOT_SET` into it. That state means the key wants a PIN but has none yet. It is a setup situation, not an entry situation, so I leave it out rather than guess at what the caller should do there.

What stays untouched is deliberate. Both constructors, `fromFlags` with its exception and priority order, `equals`, `hashCode` and `toString` keep their exact behaviour, so the existing construction and comparison in the key status class compile and behave as before. The header comment gains a sentence describing the new capabilities. One thing needs checking first. The class is `Serializable` without an explicit serialVersionUID, and new non-private methods change the computed default UID. If snapshots are ever persisted with Java serialization across versions, a UID pinned to the current computed value has to be added before this lands. I expect they are only held in memory, but that is an assumption.

Tests should pin down several cases. Each getter should return what was passed, and mutating the returned `Date` should leave a second call and the hash code unchanged. Expiry should hold at the exact end instant and fail one millisecond before it. The remaining time should be clamped to zero after the end. `isPinLocked` should be true for both PIN-set states with zero or negative tries and false for `PIN_NOT_USED` and `PIN_NOT_SET` regardless of the count. `isPinEntryRequired` should be false while the activation is still valid, true after expiry with tries left, and false once locked.

@@ -3,6 +3,8 @@
  * number of PIN tries left and the activation end time in epoch milliseconds. The package-visible
  * constructor folds the flags through PinStatus.fromFlags and converts the Date, so a null
  * activationEndTime throws NullPointerException. Equality and hashing use all three stored fields.
+ * The snapshot exposes its values and answers lock-out and activation-expiry questions; time-based
+ * queries take the current time from the caller so that the snapshot itself never reads the clock.
  */
 package app.key;
 
@@ -25,6 +27,21 @@
     ActivationStatus(final boolean pinUsed, final boolean pinSet, final boolean temporaryPin,
                      final int numPinTriesLeft, final Date activationEndTime) {
         this(PinStatus.fromFlags(pinUsed, pinSet, temporaryPin), numPinTriesLeft, activationEndTime.getTime());
+    }
+
+    PinStatus getPinStatus() {
+        return pinStatus;
+    }
+
+    int getNumPinTriesLeft() {
+        return numPinTriesLeft;
+    }
+
+    /**
+     * Returns a new Date on every call, so callers cannot change the stored end time.
+     */
+    Date getActivationEndTime() {
+        return new Date(activationEndTimeMillis);
     }
 
     @Override
@@ -57,11 +74,43 @@
                 '}';
     }
 
+    /**
+     * The activation counts as expired from the end instant onwards.
+     */
+    boolean isActivationExpired(final Date now) {
+        return now.getTime() >= activationEndTimeMillis;
+    }
+
+    /**
+     * Milliseconds until the activation ends, never negative.
+     */
+    long getRemainingActivationMillis(final Date now) {
+        return Math.max(0L, activationEndTimeMillis - now.getTime());
+    }
+
+    /**
+     * A key is locked only if it has a PIN and no tries are left; without a PIN the count is ignored.
+     */
+    boolean isPinLocked() {
+        return pinStatus.isPinSet() && numPinTriesLeft <= 0;
+    }
+
+    boolean isPinEntryRequired(final Date now) {
+        return pinStatus.isPinSet() && !isPinLocked() && isActivationExpired(now);
+    }
+
     enum PinStatus {
         PIN_NOT_USED,
         PIN_NOT_SET,
         TEMPORARY_PIN_SET,
         NORMAL_PIN_SET;
+
+        /**
+         * True for the two states in which a PIN exists on the key, temporary or normal.
+         */
+        boolean isPinSet() {
+            return this == TEMPORARY_PIN_SET || this == NORMAL_PIN_SET;
+        }
 
         static PinStatus fromFlags(final boolean pinUsed, final boolean pinSet, final boolean temporaryPin) {
             // A temporary PIN is accepted only when pinSet is also true, so (pinUsed=true,
